When a message's account can no longer be loaded, choosing to toggle its read state or its favourite mark does nothing at all and gives no explanation, so the tap looks lost or broken. In that situation both actions should tell the user that the account is unavailable and leave the message as it is. With a loadable account, both must keep working as they do now.

Both toggle_read and favorite start by asking accountStore.loadAccount for the message's account, and both already allow for a null result. The trouble is what they do with it. In toggle_read the call to setMessagesReadState sits inside a check for a non-null unreadAccount, so a null result falls straight through to the break, and the comment there even says that it happens without any message. In favorite the null check contains only a break. The user has picked an entry, probably seen the panel close, and is left with an unchanged message and no hint as to why.

I want the null case to stay a stop, but an audible one. A toast with R.string.account_unavailable says exactly what went wrong. That text probably already serves the reply action for the same condition, so no new string should be needed; the thing to check is that its wording is general enough for these two actions. I use LENGTH_LONG because this is a failure the user has to read, not a brief confirmation. I considered one shared helper for loading the account and reporting the failure, but the actions here are written out inline, and two short toasts do not justify reshaping the neighbouring code.

For toggle_read I turn the condition round, so the unavailable account is handled first and leaves with a break, the same shape favorite already has. The call to setMessagesReadState then moves out one level with the same four arguments: elements 0 and 1 of the loaded array, the single-message list, and message.unread. The comment about skipping silently stops being true, so it has to change as well.

Take an unread message whose account loads as null. Today toggle_read skips the update and ends with nothing on screen; afterwards it shows the account_unavailable toast and ends, still without calling setMessagesReadState. If loadAccount returns an array instead, message.unread is true and the call receives true as its last argument, both before and after. For favorite with a null favoriteAccount, today there is only the break; afterwards the toast comes first and the break still runs before the new flag value is worked out, so no background operation starts for an account that cannot be used. A null account name that makes loadAccount return null would get the same toast, which seems a fair description of that case too.

A test should pin down both sides for each action. With loadAccount returning null, exactly one toast with account_unavailable appears, and neither setMessagesReadState nor the favourite operation is started. With a loaded account, that toast does not appear and toggle_read passes the same arguments as now. The listener is also used for the settings dialog, which passes 2 as its kind; these two actions play no part there, so that use is unaffected.

@@ -250,22 +250,30 @@
                     }
 
                     case "toggle_read": {
-                        // A null result from loadAccount skips the update without any message.
+                        // A null result from loadAccount is reported to the user, and the read
+                        // state is left unchanged.
                         String[] unreadAccount =
                                 activity
                                         .accountStore
                                         .loadAccount(account);
 
-                        if (unreadAccount != null) {
-                            // Elements 0 and 1 of the loaded account are the values the reply
-                            // branch stores as accountEmail and accountName; the last argument is
-                            // the message's current unread flag.
-                            activity.setMessagesReadState(
-                                    unreadAccount[0],
-                                    unreadAccount[1],
-                                    java.util.Collections.singletonList(message),
-                                    message.unread);
-                        }
+                        if (unreadAccount == null) {
+                            Toast.makeText(
+                                    activity,
+                                    R.string.account_unavailable,
+                                    Toast.LENGTH_LONG
+                            ).show();
+                            break;
+                        }
+
+                        // Elements 0 and 1 of the loaded account are the values the reply branch
+                        // stores as accountEmail and accountName; the last argument is the
+                        // message's current unread flag.
+                        activity.setMessagesReadState(
+                                unreadAccount[0],
+                                unreadAccount[1],
+                                java.util.Collections.singletonList(message),
+                                message.unread);
                         break;
                     }
 
@@ -313,7 +321,14 @@
                                         .accountStore
                                         .loadAccount(account);
 
+                        // Without a loaded account no background work is started; the user is told
+                        // why the flag does not change.
                         if (favoriteAccount == null) {
+                            Toast.makeText(
+                                    activity,
+                                    R.string.account_unavailable,
+                                    Toast.LENGTH_LONG
+                            ).show();
                             break;
                         }
 
